The TopOn feed adapter only works when the placement is set up for client-side bidding. A normal waterfall request reaches `loadCustomNetworkAd`, which logs a line and never reports a result. TopOn then waits for an answer that never comes, and the network effectively never fills.

A normal request should read the same extras, load the same template or native ad, and tell TopOn whether the load succeeded or failed. Bidding behaviour must not change. The load and render logic should stay in one place, so the two paths cannot drift apart.

Today the adapter has two entry points from TopOn, and only one of them does anything. `startBiddingRequest` reads `dm_code_id`, `dm_is_template_ad` and `dm_close_dislike_dialog` from `serverExtra`, and `dm_request_id` from `localExtra`. It then initializes the SDK through `DMSdkManager`, builds a `DMAdConfig`, and calls either `loadTemplateAd` or `loadNativeAd`. Both loaders talk to an `ATBiddingListener` directly. `loadCustomNetworkAd`, the waterfall entry point, holds only a debug log, and its own comment says it never reports a result.

That is the gap. A placement configured as a plain waterfall source gets no load and no callback from this adapter. The SDK is never initialized on that path, no ad is fetched, and TopOn hears neither success nor failure. It probably times the network out on every request.

The root cause is that the loading logic and the reporting target are fused. Each success and failure branch inside the two loaders builds an `ATBiddingResult` itself. The template loader does this in `onRenderSuccess`, `onRenderFail` and `onFailed`. The native loader does it in its null-ad branch, its success branch and `onFailed`. Because of that, the waterfall path has nothing to call without copying all of that code.

I will split the code along that line. A small private interface will carry two outcomes. The first is a ready ad, with the wrapper, the bid price and the bidding notice. The second is a failure, with a code string, a message and the optional cached wrapper. The loaders move into private `requestTemplateAd` and `requestNativeAd` methods that only talk to this interface. Two factories build the concrete callbacks.

The bidding callback does exactly what the inline code did. On success it creates the token with `ViewUtils.createBidToken()` and reports `ATBiddingResult.success(price, token, notice, ATAdConst.CURRENCY.RMB_CENT)` with the wrapper. On failure it reports `ATBiddingResult.fail(msg)` with whatever cached ad the loader passed, and it skips everything when `biddingListener` is null. The load callback calls `mLoadListener.onAdCacheLoaded(ad)` on success and `mLoadListener.onAdLoadError(code, msg)` on failure. `mLoadListener` is probably the listener field inherited from TopOn's adapter base class, so I null-check it before every use.

The notice type `ATBiddingNotice` needs an import. `BiddingNoticeTemplate` and `BiddingNoticeNative` are already handed to `ATBiddingResult.success` as notices, so they fit that type.

I considered having `loadCustomNetworkAd` call the existing public loaders with a null bidding listener. That cannot work, because with a null listener every branch silently does nothing. I also considered adding a second set of `if (mLoadListener != null)` branches beside each bidding branch. That doubles six reporting sites and makes the two modes easy to desynchronize, so I prefer the callback.

The public `loadTemplateAd` and `loadNativeAd` keep their exact signatures and become one-line delegations through the bidding callback. Anything calling them keeps working. I give the private loaders different names on purpose. An overload taking the callback type would make a literal `null` third argument ambiguous inside the class, while distinct names avoid the question entirely.

Extras parsing moves into `readExtras`, which returns false when `serverExtra` is null or lacks `dm_code_id`. SDK initialization and the template-or-native dispatch move into `requestAd`. Both entry points use these two methods.

`readExtras` keeps the current behaviour exactly. Values are still cast to String, and a wrong type still throws into the caller's catch. `parseBoolean` rules are unchanged, and a key that is absent still leaves the field as it was, so the existing javadoc remains true. I move the explanatory comments with the code and widen "failed bid" to cover a failed load.

The new `loadCustomNetworkAd` mirrors `startBiddingRequest`. It logs the extras at info level and wraps everything in a catch on `Throwable`. A missing code id reports the error "广告位Id获取失败", and an exception reports "广告请求异常", both with an empty code. I replace the old comment that promised no result.

Inside the template loader, `onRenderSuccess` still reads `templateAd.getBidPrice()` and builds the `BiddingNoticeTemplate`, then hands both to the callback inside the same try. A throw from the listener still turns into `onRenderFail(-1, …)`.

There is one small difference in the bidding path. The price and notice are now computed even when `biddingListener` is null. If that throws, the failure reaches a callback that ignores a null listener, so nothing observable changes.

The comments about codes being dropped become partly false. For a normal load the code is passed on as `String.valueOf(code)`, so -1 and -2 now reach TopOn there. I reword those comments to say the code arrives only for a normal load.

In the native loader, the null-ad case becomes a failure with an empty code, the same message and no cached ad. The field `nativeAd` is still assigned before TopOn is told, so `destory` can release it. I rename the local wrapper to `adWrapper`, because declaring a local `nativeAd` after assigning the field in the same block would be legal but confusing.

Take a normal request with `serverExtra` holding `dm_code_id` = "123" and `dm_is_template_ad` = "false". Today the code logs "TopOn信息流->发起正常广告请求" and stops. With the change, it sets `codeId` to "123" and `renderAsTemplate` to false, initializes the SDK and calls `loadFeedNativeAd`. On success it reports one wrapper through `onAdCacheLoaded`. If the SDK instead fails with code 5 and message "no fill", `onAdLoadError("5", "no fill")` is called. With a null `serverExtra`, today there is again only the log, while the new code calls `onAdLoadError("", "广告位Id获取失败")`.

Tests should pin several things down. For bidding, success and failure results must match today's for both render modes, including the cached wrapper that `onRenderFail` passes. For a normal load, exactly one load-listener call must happen for success, for SDK failure, for a render failure, for a missing code id and for a wrong-typed extra. Finally, a null `mLoadListener` or a null `biddingListener` must never throw.

@@ -6,6 +6,7 @@
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
+import com.anythink.core.api.ATBiddingNotice;
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 import com.bririvan.sdk.adapter.DMSdkManager;
@@ -34,9 +35,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // This only logs and never reports a result. The adapter fills only through
-        // startBiddingRequest.
-        Logger.debug("TopOn信息流->发起正常广告请求");
+        // A normal (non-bidding) request reads the same extras and loads the same ad as a bid,
+        // but the result reaches TopOn through the load listener instead of a bidding result.
+        try {
+            Logger.info("TopOn信息流->" + "发起正常广告请求" + ",serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
+            if (readExtras(serverExtra, localExtra)) {
+                requestAd(context, serverExtra, localExtra, createLoadCallback());
+            } else {
+                notifyLoadError("", "广告位Id获取失败");
+            }
+        } catch (Throwable e) {
+            Logger.error("TopOn信息流->" + "正常广告请求异常 : " + e);
+            notifyLoadError("", "广告请求异常");
+        }
     }
 
     /**
@@ -49,35 +60,8 @@
         try {
             Logger.info("TopOn信息流->" + "发起bidding竞价请求" + ",serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             // Without dm_code_id no load is made, and the bid fails at once with no cached ad.
-            if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
-                // Extras values are cast to String. A value of another type throws and ends in the
-                // catch below as a failed bid.
-                codeId = (String) serverExtra.get("dm_code_id");
-                if (serverExtra.containsKey("dm_is_template_ad")) {
-                    // parseBoolean gives true only for "true" in any case. A null value or any
-                    // other text gives false.
-                    renderAsTemplate = Boolean.parseBoolean((String) serverExtra.get("dm_is_template_ad"));
-                }
-                if (serverExtra.containsKey("dm_close_dislike_dialog")) {
-                    closeDislikeDialog = Boolean.parseBoolean((String) serverExtra.get("dm_close_dislike_dialog"));
-                }
-                if (localExtra != null && localExtra.containsKey("dm_request_id")) {
-                    requestId = (String) localExtra.get("dm_request_id");
-                }
-                Logger.info("TopOn信息流->codeId = " + codeId + " , 是否模版渲染 = " + renderAsTemplate);
-                // The SDK is initialized with the same extras before the load is issued.
-                DMSdkManager.getInstance().initSdk(context, serverExtra, localExtra);
-                DMAdConfig adConfig = new DMAdConfig().
-                        setRequestId(requestId).
-                        setCodeId(codeId).
-                        setCloseDislikeDialog(closeDislikeDialog);
-                // Template rendering is the default when dm_is_template_ad has never been
-                // supplied.
-                if (renderAsTemplate) {
-                    loadTemplateAd(context, adConfig, biddingListener);
-                } else {
-                    loadNativeAd(context, adConfig, biddingListener);
-                }
+            if (readExtras(serverExtra, localExtra)) {
+                requestAd(context, serverExtra, localExtra, createBiddingCallback(biddingListener));
             } else {
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
@@ -93,9 +77,116 @@
     }
 
     /**
+     * 从TopOn下发的参数中读取广告位配置，没有广告位Id时返回false且不改动任何字段
+     */
+    private boolean readExtras(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (serverExtra == null || !serverExtra.containsKey("dm_code_id")) {
+            return false;
+        }
+        // Extras values are cast to String. A value of another type throws and ends in the
+        // caller's catch as a failed bid or a failed load.
+        codeId = (String) serverExtra.get("dm_code_id");
+        if (serverExtra.containsKey("dm_is_template_ad")) {
+            // parseBoolean gives true only for "true" in any case. A null value or any
+            // other text gives false.
+            renderAsTemplate = Boolean.parseBoolean((String) serverExtra.get("dm_is_template_ad"));
+        }
+        if (serverExtra.containsKey("dm_close_dislike_dialog")) {
+            closeDislikeDialog = Boolean.parseBoolean((String) serverExtra.get("dm_close_dislike_dialog"));
+        }
+        if (localExtra != null && localExtra.containsKey("dm_request_id")) {
+            requestId = (String) localExtra.get("dm_request_id");
+        }
+        return true;
+    }
+
+    /**
+     * 初始化SDK并按渲染方式发起广告请求，结果交给callback
+     */
+    private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, LoadResultCallback callback) {
+        Logger.info("TopOn信息流->codeId = " + codeId + " , 是否模版渲染 = " + renderAsTemplate);
+        // The SDK is initialized with the same extras before the load is issued.
+        DMSdkManager.getInstance().initSdk(context, serverExtra, localExtra);
+        DMAdConfig adConfig = new DMAdConfig().
+                setRequestId(requestId).
+                setCodeId(codeId).
+                setCloseDislikeDialog(closeDislikeDialog);
+        // Template rendering is the default when dm_is_template_ad has never been
+        // supplied.
+        if (renderAsTemplate) {
+            requestTemplateAd(context, adConfig, callback);
+        } else {
+            requestNativeAd(context, adConfig, callback);
+        }
+    }
+
+    /**
+     * 把加载结果转成竞价结果，biddingListener为空时不做任何处理
+     */
+    private LoadResultCallback createBiddingCallback(ATBiddingListener biddingListener) {
+        return new LoadResultCallback() {
+            @Override
+            public void onReady(NativeAd ad, long price, ATBiddingNotice biddingNotice) {
+                if (biddingListener != null) {
+                    String types = ViewUtils.createBidToken();
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, types, biddingNotice, ATAdConst.CURRENCY.RMB_CENT), ad);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg, NativeAd cachedAd) {
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), cachedAd);
+                }
+            }
+        };
+    }
+
+    /**
+     * 把加载结果转成普通请求的加载结果，价格和竞价通知不会用到
+     */
+    private LoadResultCallback createLoadCallback() {
+        return new LoadResultCallback() {
+            @Override
+            public void onReady(NativeAd ad, long price, ATBiddingNotice biddingNotice) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg, NativeAd cachedAd) {
+                notifyLoadError(code, msg);
+            }
+        };
+    }
+
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    /**
+     * 广告加载结果，竞价请求和普通请求共用同一套加载逻辑
+     */
+    private interface LoadResultCallback {
+        void onReady(NativeAd ad, long price, ATBiddingNotice biddingNotice);
+
+        void onFail(String code, String msg, NativeAd cachedAd);
+    }
+
+    /**
      * 请求模版信息流广告
      */
     public final void loadTemplateAd(Context context, DMAdConfig adConfig, ATBiddingListener biddingListener) {
+        requestTemplateAd(context, adConfig, createBiddingCallback(biddingListener));
+    }
+
+    /**
+     * 请求模版信息流广告，结果交给callback，由它转成竞价结果或普通加载结果
+     */
+    private void requestTemplateAd(Context context, DMAdConfig adConfig, LoadResultCallback callback) {
         DMAdSdk.getInstance().loadFeedAdTemplate(context,adConfig,new DMLoadTemplateAdListener() {
             @Override
             public void onSuccess(DMTemplateAd dmTemplateAd) {
@@ -119,32 +210,28 @@
                             }
                         }
 
-                        // The bid is reported only after rendering succeeds, not on load. A loaded
-                        // ad that fails to render never enters the auction.
+                        // The result is reported only after rendering succeeds, not on load. A
+                        // loaded ad that fails to render is never offered to TopOn.
                         @Override
                         public void onRenderSuccess() {
                             try {
-                                if (biddingListener != null) {
-                                    // The price is reported in RMB cents, so 150 means 1.50 yuan.
-                                    long price = templateAd.getBidPrice();
-                                    String types = ViewUtils.createBidToken();
-                                    BiddingNoticeTemplate biddingNoticeTemplate = new BiddingNoticeTemplate(templateAd, "TopOn信息流->");
-                                    // The wrapper is handed to TopOn as the cached ad, and show,
-                                    // click and dislike events are forwarded to it.
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, types, biddingNoticeTemplate, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
-                                }
+                                // The price is reported in RMB cents, so 150 means 1.50 yuan. Only
+                                // a bidding request uses it.
+                                long price = templateAd.getBidPrice();
+                                BiddingNoticeTemplate biddingNoticeTemplate = new BiddingNoticeTemplate(templateAd, "TopOn信息流->");
+                                // The wrapper is handed to TopOn as the cached ad, and show,
+                                // click and dislike events are forwarded to it.
+                                callback.onReady(nativeAd, price, biddingNoticeTemplate);
                             } catch (Throwable e) {
-                                // A failure while reporting becomes a failed bid. The code -1 is
-                                // dropped, and only the message reaches TopOn.
+                                // A failure while reporting becomes a failed result. The code -1
+                                // reaches TopOn only for a normal load.
                                 onRenderFail(-1, "广告渲染成功后TopOn处理出现异常: " + e);
                             }
                         }
 
                         @Override
                         public void onRenderFail(int code, String msg) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), nativeAd);
-                            }
+                            callback.onFail(String.valueOf(code), msg, nativeAd);
                         }
                     });
                     dmTemplateAd.startRender();
@@ -175,17 +262,15 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Errors after load become a failed bid through onFailed. The -2 code is not
-                    // passed on.
+                    // Errors after load become a failed result through onFailed. The -2 code
+                    // reaches TopOn only for a normal load.
                     onFailed(-2, "广告请求成功后TopOn处理出现异常: " + e);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
+                callback.onFail(String.valueOf(code), msg, null);
             }
         });
     }
@@ -194,32 +279,32 @@
      * 请求普通信息流广告
      */
     public final void loadNativeAd(Context context, DMAdConfig adConfig, ATBiddingListener biddingListener) {
+        requestNativeAd(context, adConfig, createBiddingCallback(biddingListener));
+    }
+
+    /**
+     * 请求普通信息流广告，结果交给callback，由它转成竞价结果或普通加载结果
+     */
+    private void requestNativeAd(Context context, DMAdConfig adConfig, LoadResultCallback callback) {
         DMAdSdk.getInstance().loadFeedNativeAd(context,adConfig,new DMLoadNativeAdListener() {
             @Override
             public void onSuccess(DMNativeAd dmNativeAd) {
-                // A null ad counts as a failed bid rather than an empty success.
+                // A null ad counts as a failed result rather than an empty success.
                 if (dmNativeAd == null) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求内容为空"), null);
-                    }
+                    callback.onFail("", "广告请求内容为空", null);
                     return;
                 }
-                // The ad is kept even when there is no listener, so destory can still release it.
+                // The ad is kept before TopOn is told, so destory can still release it.
                 nativeAd = dmNativeAd;
-                if (biddingListener != null) {
-                    NativeAd nativeAd = new NativeAd(dmNativeAd, renderAsTemplate);
-                    long price = dmNativeAd.getBidPrice();//拿到正常流广告的价格
-                    String types = ViewUtils.createBidToken();
-                    BiddingNoticeNative biddingNoticeNative = new BiddingNoticeNative(dmNativeAd);
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, types, biddingNoticeNative, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
-                }
+                NativeAd adWrapper = new NativeAd(dmNativeAd, renderAsTemplate);
+                long price = dmNativeAd.getBidPrice();//拿到正常流广告的价格
+                BiddingNoticeNative biddingNoticeNative = new BiddingNoticeNative(dmNativeAd);
+                callback.onReady(adWrapper, price, biddingNoticeNative);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
+                callback.onFail(String.valueOf(code), msg, null);
             }
         });
     }
